The date labels on the history deal chart's x-axis are not reliable. The formatter cuts each axis position down to a list index. So when the axis steps by fractions of an index, which can happen with only a few entries or when zoomed in, the same date is repeated at positions that sit between data points. A position that falls a hair below a whole number is labelled with the previous entry's date. Every date label should belong to the entry at that spot, and positions between entries should stay blank.

Today setData installs an anonymous ValueFormatter on the x-axis. It rejects values below 0.0f or at or beyond entries.size(), and otherwise reads entries.get((int) value) and formats that entry's Long data with the chart date pattern. The comment above the method states the rule openly: 2.7 uses entries.get(2). The cast truncates toward zero, so every position from 2.0 up to just under 3.0 gets entry 2's date.

That rule only holds up if the axis asks for labels at whole numbers, and nothing in setData makes sure of that. The method sets the formatter, the left-axis minimum and the data. It sets no granularity on the x-axis. The library picks its label interval from the visible range and the label count, so a short series or a zoomed-in chart can get an interval of 0.5 or smaller. HistoryDealChart might configure granularity itself, but I should not count on that. Setting it here is harmless if it already does.

Take three entries with dates d0, d1 and d2, and an axis that steps by 0.5. It asks for labels at 0, 0.5, 1, 1.5 and 2. The current formatter returns d0, d0, d1, d1, d2. d0 and d1 each appear twice, and the copy at 0.5 sits halfway between two points as if it belonged to neither. The second problem is float drift. Label positions are built by stepping a start value by the interval, so a position meant to be 3 can arrive as 2.9999998. Truncating that gives index 2, and the point at x = 3 is labelled with the previous day.

There are two fixes, and I want both. First, the axis should not step by less than one index: setGranularity(1f) on the x-axis, with setGranularityEnabled(true) alongside it to make the intent plain. That stops the duplicates at the source in normal use. Second, the formatter should not rely on granularity alone. It should round to the nearest index and label the position only when it lies within a small tolerance of that index. Otherwise it returns an empty string. If some other setting or a later change to the chart brings back fractional steps, the labels stay correct instead of drifting.

The code suggests an alternative: keep truncation and only add granularity. That leaves the 2.9999998 case wrong. A second alternative is plain rounding without a tolerance. That turns 2.5 into entry 3's date and 2.4 into entry 2's, which still labels empty space between points. Rounding plus a tolerance is the only version where a label means "there is an entry here".

I also want to move the formatter out of the anonymous class into a named static nested class next to HistoryDealMarker. The nested class holds the entries list and the tolerance, and has a small indexAt method that maps a float position to an entry index, or to -1 when the position has no entry. With that, the mapping can be tested on its own without building a chart, and getFormattedValue reduces to the lookup plus the existing cast and DateUtils.formatTimestamp call. The date pattern and the cast to Long stay exactly as they are now.

The tolerance needs to absorb float error at the small indexes this chart uses and still reject real half-steps, so 0.01 is ample. The comparison has to be written so that NaN fails it. Math.round(NaN) returns 0, and NaN compared with anything is false, so a plain "greater than tolerance" test would let NaN through as index 0. Writing it as "not within tolerance" sends NaN to -1. The current code has the same hole, and it is worse: NaN passes both of its comparisons, so with an empty list it would call get(0) and throw. Infinities are already covered, because Math.round pins them to Integer.MAX_VALUE or Integer.MIN_VALUE and the size check rejects both.

The bounds move a little. The old check treated anything below 0.0f as empty, so -0.004 got no label. Under the new rule, -0.004 rounds to 0, lies within the tolerance, and gets d0, which is the entry it is really sitting on. A value such as -0.4 rounds to 0 but is 0.4 away, so it stays empty. At the top end, 4.6 with five entries rounds to 5, which is out of range and gives an empty label, where the old check gave entry 4's date.

Callers do not change. DexDetailsActivity calls setData with the transfer low and the index list, and both parameters keep their types and meaning. The visible difference is in the chart itself: fewer, correct date labels, and blanks wherever the axis asks for a position between points. The Y minimum and the data hand-off are untouched.

Two comments become false and need rewriting. The Javadoc on setData describes truncation and uses 2.7 as its example, so it has to describe rounding, the tolerance and the empty cases, with 2.9999998 and 2.5 as examples. The file header says setData swaps in an index-based formatter, and it should now also mention the whole-index step and the rule that only positions on an entry are labelled. The requirement that entries sit at x = 0, 1, 2 in list order stays, because the lookup is still by index.

A test should pin down indexAt. With three entries: 0, 1 and 2 map to themselves; 2.9999998 maps to 3 only when the list is long enough and to -1 when it is not; 0.5, 1.5 and 2.7 map to -1; -0.004 maps to 0; -0.4, 3.0 and NaN map to -1; and an empty list maps everything to -1 without throwing. A second check should confirm that getFormattedValue returns an empty string for -1 and the formatted timestamp otherwise.

The marker already formats the highlighted entry's own data rather than looking anything up by position, so it is correct as it stands and needs no change. Since XAxis is not yet imported and I want a local for the three axis calls, the import is the only other change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryDealChart, gives it a two-line marker and feeds it entries. initView inflates the
- * layout, binds the chart through ButterKnife and installs HistoryDealMarker. setData then swaps
- * in an index-based x-axis formatter, sets the Y minimum and hands the entries to the chart.
+ * layout, binds the chart through ButterKnife and installs HistoryDealMarker. setData then limits
+ * the x-axis to whole-index steps, swaps in an index-based date formatter that labels only the
+ * positions an entry sits on, sets the Y minimum and hands the entries to the chart.
  */
 package com.galmelix.dex.ui.view;
 
@@ -18,6 +19,7 @@
 
 import com.galmelix.R;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -52,23 +54,62 @@
 
     /**
      * Entries must sit at x = 0, 1, 2 and so on in list order, since labels look up the list by
-     * index. For example, value 2.7 uses entries.get(2), while values below 0, or at or beyond the
-     * size, give an empty label.
+     * index. An axis position takes the nearest index and is labelled only when it lies within a
+     * small tolerance of it, so 2.9999998 uses entries.get(3) while 2.5 or 2.7 give an empty
+     * label, as do positions that round below 0 or to the size or beyond.
      */
     public void setData(double yMin, List<Entry> entries) {
-        historyChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0.0f || value >= entries.size()) {
-                    return "";
-                }
-                long time = ((Long) entries.get((int) value).getData());
-                return DateUtils.formatTimestamp(time, DateUtils.chartDatePattern());
-            }
-        });
+        XAxis xAxis = historyChart.getXAxis();
+        // Step at least one index between labels, so a short list or a zoomed-in chart does not
+        // ask for labels between entries.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new EntryDateFormatter(entries));
         // Narrowed to float because the chart axis works in floats.
         historyChart.getAxisLeft().setAxisMinimum(Double.valueOf(yMin).floatValue());
         historyChart.setData(entries);
+    }
+
+
+    /**
+     * Labels x-axis positions with the date of the entry at that index. Only positions that land
+     * on an entry get a label; positions between entries or outside the list stay empty.
+     */
+    public static class EntryDateFormatter extends ValueFormatter {
+        /** How far from a whole index a position may be and still count as that entry. */
+        private static final float LABEL_TOLERANCE = 0.01f;
+
+        private final List<Entry> entries;
+
+        public EntryDateFormatter(List<Entry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = indexAt(value);
+            if (index < 0) {
+                return "";
+            }
+            long time = ((Long) entries.get(index).getData());
+            return DateUtils.formatTimestamp(time, DateUtils.chartDatePattern());
+        }
+
+        /**
+         * Returns the index of the entry the position lands on, or -1 when it lies between
+         * entries, outside the list or is not a number.
+         */
+        int indexAt(float value) {
+            int index = Math.round(value);
+            if (index < 0 || index >= entries.size()) {
+                return -1;
+            }
+            // Written as "not within" so that NaN, which Math.round turns into 0, is rejected.
+            if (!(Math.abs(value - index) <= LABEL_TOLERANCE)) {
+                return -1;
+            }
+            return index;
+        }
     }
 
 
